The page, the highlighted bottom tab and the status bar text colour can disagree. When the activity is launched with a tab index, the bar highlights that tab but the home page stays on screen. When the user swipes between pages, the highlight moves but the status bar keeps the previous page's text colour. A deep link whose action is not a number, or a tab index outside the menu, also silently drops the steps that follow, including the forced re-login screen. All three should always match, on launch, tap and swipe, and a bad value should cost only itself.

Three things describe the selected tab here: the current item of viewPager, the checked item in navigation, and the status bar text colour set through ImmersionBar. They are changed from different places, and not every path updates all of them. A tap is one route that does. A launch with a tab index and a swipe each leave something behind.

The launch case is an ordering problem. initView calls handleIntent(intent) as its first statement, and its own comment says this happens before the fragments, the adapter and the navigation listener are attached. When the intent carries an index, handleIntent assigns navigation.selectedItemId. With no listener registered, the bar just checks the item, and nothing tells the pager. The adapter then arrives and the pager starts at page 0.

Take an intent with index 1. At present the second menu item ends up checked while page 0 is on screen, and the bar style is whatever it was before. If handleIntent runs after the listener is registered, the same assignment reaches navigationListener. That moves the pager to page 1, onPageSelected checks item 1, and the status bar gets light text. The onNewIntent route should already work on a running activity, because the listener is attached by then. That explains why the flaw only shows on creation.

I considered leaving handleIntent where it is and remembering the index in a field to apply later. That adds state for something that plain ordering solves, and the field would need clearing afterwards. Moving the call is simpler. The cost is that a deep link opens the browser, or the login flag opens the login screen, slightly later within the same initView call, but still before checkUpdate. I see nothing in the setup between the two positions that depends on the intent having been read.

The swipe case comes from onPageSelected, which only sets isChecked on the menu item. Setting isChecked does not go through the selection listener, so the ImmersionBar calls in navigationListener never run. Swiping from page 0 to page 1 checks the second item but keeps statusBarDarkFont(true), the home setting. Swiping back after tapping the center tab leaves light text over the home page, which is probably hard to read.

The natural owner of the style is therefore onPageSelected, since both a tap that changes the page and a swipe end there. I want one applySystemBarStyle(position) that holds the chain, which today is written twice with only the boolean differing. Light text belongs to the center page and dark text to any other, which reproduces the two existing settings exactly.

One detail of the tap path needs care. Tapping the tab that is already open runs the ImmersionBar chain again today, but assigning the same currentItem does not fire onPageSelected. If the style lived only there, that reapplication would disappear. So a small showPage compares the position with viewPager.currentItem. If they are equal it applies the style directly, otherwise it sets the page and lets the page listener do the rest. This also avoids initialising the bar twice on an ordinary tap. Going the other way, by assigning selectedItemId from onPageSelected, would make the two listeners call each other, and I would rather not rely on the pager to stop that.

The comparison in showPage only makes sense with real page numbers, and the center branch currently assigns 3. initView adds two fragments, so the last page is 1, and the tap works only because ViewPager clamps a value that is too large. With 3, a tap on the open center tab would never look equal to page 1. The style would be skipped, and a style check against 3 would never match the position that onPageSelected reports. I give the two pages names, PAGE_HOME at 0 and PAGE_CENTER at 1, and use those. The page that opens for each tab does not change.

The last gap is inside handleIntent. It calls action.toInt(), and its comment admits that a non-numeric value throws, with the tab index and the re-login flag then skipped. A link with action "abc" and an index extra of 1 therefore selects nothing today. With toIntOrNull the value becomes null, no browser opens, and execution goes on to select tab 1. Actions "1" and "2" still open the browser, and "3" or a missing action still opens nothing.

The index has the same weakness. The only test is that it differs from -1, so with a two-item menu an index of 5 makes getItem throw, and the re-login flag read after it is lost. Checking that the index lies in 0 until navigation.menu.size() covers the default -1 and any stray value together. An out-of-range index then selects no tab and the flag is still honoured. I leave the surrounding try in place for failures I am not addressing, such as a Uri that rejects query parameters, and reword the comment so it no longer describes the old behaviour.

Callers need nothing new. EntranceRouter launches this activity with bundles, so it may well pass an index, and FacePhoneLoginActivity builds a plain intent to it. AmapLocationReceiver only uses getLogTag, which is unaffected; the page constants sit beside it as private members. One thing still has to be checked: if the base class initialises ImmersionBar after initView returns, it would overwrite the center style on a launch straight to that tab.

A test should launch with index 1 and assert that currentItem is 1, the second item is checked and the style is light. It should swipe both ways and check the style each time, and tap the open tab once to see the style reapplied. Two more launches are worth pinning down: action "abc" together with index 1, which must select the tab without opening the browser, and index 5 together with isShowLogin, which must stay on home and still open the login screen.

@@ -100,20 +100,45 @@
             when (item.itemId) {
 
                 R.id.navigation_home -> {
-                    viewPager.currentItem = 0
-                    ImmersionBar.with(this@MainActivity).keyboardEnable(false).statusBarDarkFont(true).autoNavigationBarDarkModeEnable(true).navigationBarColor(R.color.white).init()
+                    showPage(PAGE_HOME)
                     return true
                 }
 
                 R.id.navigation_center -> {
-                    viewPager.currentItem = 3
-                    ImmersionBar.with(this@MainActivity).keyboardEnable(false).statusBarDarkFont(false).autoNavigationBarDarkModeEnable(true).navigationBarColor(R.color.white).init()
+                    showPage(PAGE_CENTER)
                     return true
                 }
             }
             return false
         }
     }
+
+    /**
+     * Moves the pager to a page. A real page change reaches onPageSelected, which applies the
+     * system bar style; when the page is already open that callback does not fire, so the style is
+     * reapplied here.
+     */
+    private fun showPage(position: Int) {
+        if (viewPager.currentItem == position) {
+            applySystemBarStyle(position)
+        } else {
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Applies the system bar style that belongs to a page: light status-bar text for the center
+     * page, dark text for any other.
+     */
+    private fun applySystemBarStyle(position: Int) {
+        ImmersionBar.with(this)
+                .keyboardEnable(false)
+                .statusBarDarkFont(position != PAGE_CENTER)
+                .autoNavigationBarDarkModeEnable(true)
+                .navigationBarColor(R.color.white)
+                .init()
+    }
+
     /**
      * On API 23 and above, collects whichever of the four permissions are not yet granted and
      * requests them together with request code 0x100. It returns false while a request is pending
@@ -328,11 +353,11 @@
     }
 
     /**
-     * handleIntent runs first, before the fragments, the adapter and the navigation listener are
-     * attached.
+     * handleIntent runs only after the fragments, the adapter and the navigation listener are
+     * attached, so that a tab index in the launching intent moves the pager as well as the
+     * bottom bar.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        handleIntent(intent)
         fragments.add(FragmentHomeV2.newInstance())
         fragments.add(FragmentUserCenter.newInstance())
         viewPagerAdapter = MainTabViewPager(supportFragmentManager, fragments)
@@ -352,10 +377,15 @@
             // in the same order.
             override fun onPageSelected(position: Int) {
                 navigation.menu.getItem(position).isChecked = true
+                // Setting isChecked does not call navigationListener, so a swipe gets its system
+                // bar style from here.
+                applySystemBarStyle(position)
             }
         })
         navigation.setOnNavigationItemSelectedListener(navigationListener)
         navigation.itemIconTintList = null
+        // Needs the adapter and both listeners above to be in place.
+        handleIntent(intent)
         checkUpdate()
         // For a user marked isrealogin, this sets the push alias to ownuserid (or userid when that
         // is empty), logs in with the saved h_token, and fetches login info only if no
@@ -409,9 +439,10 @@
         startActivity(intent)
     }
     /**
-     * A null intent is ignored. Any exception is swallowed and also skips the steps after it: a
-     * non-numeric action makes toInt throw, so the tab index and the re-login flag are then not
-     * handled.
+     * A null intent is ignored. The deep link, the tab index and the re-login flag are handled in
+     * that order. A non-numeric action opens nothing and an index outside the bottom menu selects
+     * nothing, and neither stops the steps after it. Any other exception is swallowed and does
+     * skip the remaining steps.
      */
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
@@ -424,17 +455,15 @@
                 // The URL fragment is appended after '#'; for example, url=A with fragment F gives
                 // pageUrl "A#F".
                 pageUrl =intentUri?.getQueryParameter("url").toString()+"#"+(intentUri?.getFragment())
-                if (action != null) {
-                    if (action.toInt() == 1 ) {
-                        openWebBrowser()
-                    } else if (action.toInt() == 2 ) {
-                        openWebBrowser()
-                    }
+                val actionCode = action?.toIntOrNull()
+                if (actionCode == 1 || actionCode == 2) {
+                    openWebBrowser()
                 }
             }
             // -1 means no tab was requested; otherwise index is a position in the bottom menu.
+            // The range check leaves out -1 and any position the menu does not have.
             val index = intent.getIntExtra("index", -1)
-            if (index != -1 && navigation != null) {
+            if (navigation != null && index in 0 until navigation.menu.size()) {
                 navigation.selectedItemId = navigation.menu.getItem(index).itemId
             }
             // When isShowLogin is set, the login screen is opened on top and the toast explains
@@ -501,6 +530,10 @@
      * needing an activity instance.
      */
     companion object {
+        // Page positions in the ViewPager, in the order initView adds the fragments.
+        private const val PAGE_HOME = 0
+        private const val PAGE_CENTER = 1
+
         fun getLogTag() :String{
             return BaseActivity.TAG
         }
